When a video is added from a URL, the initial crop always starts at the beginning of the video and runs as long as the screen's hardcap or the video allows. Code that adds the video has no way to ask for a later moment or a shorter clip. Let it optionally choose where the crop starts and how long it may be, both in seconds of the video. The hardcap and the end of the video must still limit the crop. A start outside the video means the beginning, and a length that is not positive is ignored. Existing callers must get the same crop as today.

The crop that `AddVideoWithUrlAction` gives a new video is fixed by one expression. `lastCrop` becomes `listOf(0.0, hardcapDuration)` when the duration is at least `hardcapDuration`, and `listOf(0.0, durationUpdated.toDouble())` otherwise. The first element is the literal 0.0 in both branches, and the constructor takes nothing that could influence it. If the interesting moment is at second 40 of a long video, the action still selects the opening seconds, and something else has to correct the crop afterwards.

The action is the right place for this choice, because it is where the duration and the hardcap meet. A caller only has a URL, a speed and the two ids, so it probably does not know how long the video is before the metadata is read. If it adjusted `lastCrop` later, it would have to repeat the limit logic. So I want the caller to state a wish, and the action to fit that wish to the actual video.

I add two constructor parameters, `cropStart` and `cropLength`, both in seconds of the video. `cropStart` defaults to 0.0 and `cropLength` to null. The action is constructed in `NetworkRequestCoroutine.kt`, and that call must keep compiling. Putting both parameters after `speed` with default values achieves this whether the call uses positional or named arguments. I choose a length rather than an end position because the existing limit, `hardcapDuration`, already acts as a length. Two lengths can be compared directly, whereas an end position would also need a rule for an end that comes before the start.

The unit needs to be explicit. The present code compares the duration in seconds directly with the result of `screen.getHardcapDuration(speed)`, so the hardcap is already on the same scale as the video's own duration. Speed is therefore accounted for in that call, and I should not scale the new values by `speed` again. The constructor comment says that both are seconds of the video, so that nobody passes seconds of sped-up playback.

The calculation moves into a private function, `initialCrop`, because it now makes three decisions and would be hard to read inside the `VideoCropParams` call. It first settles the start, then takes the smaller of the requested length and the hardcap, and finally stops at the end of the video if the crop would run past it. A requested length can only shorten the crop. A request above the hardcap gives the hardcap, so the new option cannot be used to exceed the screen's limit.

Take a video of 12.5 seconds with a hardcap of 5.0. Today the result is always 0.0 to 5.0. With the new function and no request, the start is 0.0, the tentative end is 5.0, and since 12.5 is at least 5.0 the result is again 0.0 to 5.0. With `cropStart` 4.0 the result is 4.0 to 9.0, and adding `cropLength` 3.0 makes it 4.0 to 7.0. With `cropStart` 10.0 alone the tentative end is 15.0, so the crop stops at 12.5 and lasts 2.5 seconds.

That last case could be handled differently, by sliding the window back so that it keeps its full length. I decide against it because of videos shorter than the hardcap. For an 8.0 second video with a hardcap of 30.0, the full length is the whole video, so sliding would always push the start back to 0.0 and a `cropStart` of 4.0 would have no effect. Keeping the start and shortening the crop gives 4.0 to 8.0, which is what the caller asked for.

Some requests cannot be honoured. A negative start, or one at or after the end of the video, leaves nothing sensible to select, so the crop starts at 0.0 instead. Throwing would refuse a perfectly usable video over a preference, and the caller may have had no means of knowing the duration. For the same reason a `cropLength` of zero or less counts as not given. When the duration key is missing, the duration falls back to 0.0, no positive start lies inside the video, and with a positive hardcap the crop remains 0.0 to 0.0 as it is now.

The duration itself needs a small adjustment. At present `durationUpdated` is a `String`: 12500 milliseconds is divided to 12.5, turned into "12.5", and parsed again each time a number is needed. Since the crop now depends on it in more ways, I keep it as a `Double` from the start. `originalDuration` receives the same value, because a `Double` survives the round trip through its string form. The log line that interpolates it prints the same text. The comment about parsing the string back would be false, so it changes too, and the comment at the top of the file gains a sentence about the requested crop.

One assumption needs checking. I treat the two numbers in `lastCrop` as start and end. Because the start has always been 0.0 here, the present values would look identical if the second number were a length. The name and shape suggest start and end, and that is probably how the rest of the editor reads it, but I should confirm it where `lastCrop` is consumed before relying on a start above 0.0.

Tests should pin the default first: a long video gives 0.0 to the hardcap, a short one gives 0.0 to its duration, and a duration exactly equal to the hardcap gives that value. After that come a start inside the video, a start whose crop is cut off by the end of the video, a start exactly equal to the duration, and a negative start. For the length, the useful cases are one below the hardcap, one above it, and zero. The metadata reader is created inside the action, so such tests probably need a real media file or a way to reach the calculation on its own.

@@ -2,7 +2,10 @@
  * Loads a video from a remote URL into one area of one screen. It first checks that the URL's
  * extension maps to a video MIME type, then reads the duration, MIME type, width and height from
  * the stream's metadata. It then builds crop params capped by the screen's hardcap duration at the
- * given speed. The metadata reader is released whether the read succeeds or throws. The copied
+ * given speed. The caller may ask for a later start or a shorter length of the crop, which is
+ * fitted to the real duration once that is known. Without such a request the crop starts at the
+ * beginning of the video and is as long as the hardcap and the video allow.
+ * The metadata reader is released whether the read succeeds or throws. The copied
  * screen list goes into a new ProjectData only after the whole read succeeds, and the input is
  * left unchanged.
  */
@@ -25,7 +28,13 @@
     val screenId: Long,
     val areaId : Int,
     contextRef: WeakReference<*>,
-    val speed: Double
+    val speed: Double,
+    // Where the initial crop should start, in seconds of the video and not of the sped-up playback.
+    // A start outside the video is replaced by the beginning of the video.
+    val cropStart: Double = 0.0,
+    // How long the initial crop may be, in seconds of the video. It can only shorten the crop, as
+    // the hardcap duration of the screen still applies. Null, zero or less means no request.
+    val cropLength: Double? = null
 ) : BaseEditAction() {
     override fun getActionName(): String = "add_video_with_url"
 
@@ -39,7 +48,7 @@
         val area = areas[a1]
 
         var thumbnailPath: String
-        var durationUpdated: String
+        var durationUpdated: Double
         var heightGuessed: String
         var widthGuessed: String
         val mmr = MediaMetadataReader()
@@ -61,12 +70,11 @@
                 )
 
             mmr.setDataSource(url, hashMapOf<String, String>())
-            // A missing duration key falls back to 0.0, and 12500 ms becomes the string "12.5",
-            // which is parsed back to 12.5 below.
+            // A missing duration key falls back to 0.0, and 12500 ms becomes 12.5. It is kept as a
+            // number because the initial crop is calculated from it.
             durationUpdated =
-                (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.let { it.toDouble() / 1000 } ?: 0.0)
-                    .toString() // Milliseconds to seconds
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.let { it.toDouble() / 1000 } ?: 0.0 // Milliseconds to seconds
             thumbnailPath =
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
             widthGuessed =
@@ -78,12 +86,12 @@
             val hardcapDuration = screen.getHardcapDuration(speed)
             val videoParams =
                 VideoCropParams(
-                    originalDuration = durationUpdated.toDouble(),
+                    originalDuration = durationUpdated,
                     mimeType = thumbnailPath,
                     thumbnailPath = url,
                     path = url,
                     edgeUrlIndex = 0,
-                    lastCrop = if (durationUpdated.toDouble() >= hardcapDuration) listOf(0.0, hardcapDuration) else listOf(0.0, durationUpdated.toDouble())
+                    lastCrop = initialCrop(durationUpdated, hardcapDuration)
                 )
             AppLog.i("Duration $durationUpdated")
             areas[a1] = area.copy(
@@ -109,4 +117,26 @@
 
         return data.copy(screens = screens)
     }
+
+    /*
+     * Fits the requested crop to the video and returns its start and end in seconds. For example,
+     * with a duration of 12.5 and a hardcap of 5.0, a cropStart of 4.0 gives 4.0 to 9.0, and a
+     * cropStart of 10.0 gives 10.0 to 12.5.
+     */
+    private fun initialCrop(duration: Double, hardcapDuration: Double): List<Double> {
+        // The caller may not know the duration, so a start that misses the video is no error. An
+        // unknown duration of 0.0 always ends up at 0.0 here.
+        val start = if (cropStart > 0.0 && cropStart < duration) cropStart else 0.0
+
+        val maxLength =
+            if (cropLength != null && cropLength > 0.0 && cropLength < hardcapDuration)
+                cropLength
+            else
+                hardcapDuration
+
+        // The start is kept and the crop gets shorter when the video ends too early. Moving the
+        // start back instead would ignore it for every video shorter than the hardcap.
+        val end = start + maxLength
+        return listOf(start, if (duration >= end) end else duration)
+    }
 }
